The JSON parser for PlatformState rejects an explicit `null` for any field. It tries to read the null as an object, a number or a base64 string and fails with a ParseException. Proto3 JSON lets any field be given as `null` to mean its default, and many JSON producers write absent values that way. Documents like `{"freezeTime": null}` or `{"legacyRunningEventHash": null}` should parse as if the key were missing. Unknown keys should still follow the strict-mode rule whatever their value. Otherwise, interop with ordinary JSON tooling breaks for no good reason.

Today parse loops over the pairs of the root object and switches on the normalised key name. Message keys pass the first object child of the value to the nested codec. The two scalar keys go through `JsonTools.parseInteger` and `JsonTools.parseLong`. The hash key reads `kvPair.value().STRING().getText()`, puts it through `checkSize` and then decodes it as base64. None of these paths expects the value to be the literal `null`.

Here is what a null does on each path. For a message key, `getChild(JSONParser.ObjContext.class, 0)` finds no object child and returns null. That null becomes the nested codec's root. The nested codec most likely has the same shape as this one, so it either trips its depth check or dereferences `root.pair()` and wraps the failure. For the hash key, `STRING()` returns null, and `.getText()` throws inside the try. The outer catch then turns that into a ParseException. For the numeric keys, `parseInteger` and `parseLong` probably fail the same way on a non-number token. So every known key fails on null, though the cause differs from key to key.

So the gap is narrow. The parser does not treat JSON null as "use the default". The defaults are already clear from the temporaries set before the loop: null for the four message fields, 0 and 0L for the two counters, and `Bytes.EMPTY` for the hash. A null value should simply leave its field at that starting value. Because a repeated key overwrites the earlier value, a later null should also reset a value set earlier. That keeps the existing "last key wins" rule instead of adding a new one.

I want to detect null once per pair, right after the loop takes the next pair and before the switch. Then each case can choose between its default and its usual parse with a single ternary. I prefer that to a guard placed before the switch that skips null pairs with `continue`. Such a guard would also skip unknown keys with a null value, so strict mode would accept `{"bogus": null}`, which it rejects today. Keeping the check inside each known case leaves the default branch exactly as it is. An unknown key is still rejected in strict mode and skipped otherwise, whatever its value.

The test itself needs care. The value context for a null is one terminal token. A naive `"null".equals(kvPair.value().getText())` would work, but for an object value ANTLR's `getText` concatenates the whole subtree. Every nested message would then cost a throwaway string for nothing. So a small private helper first checks that the value has exactly one child and that this child has no children of its own. Only then does it compare the text. Objects and arrays have children, so they fail the second check cheaply. A quoted string is a single token whose text includes its quotes, so `"null"` written as a string never matches. It still reaches the normal parse path unchanged. The helper takes `JSONParser.ValueContext`, the type returned by `kvPair.value()` and already accepted by the `JsonTools` parse calls, so it needs no new import.

Here is a concrete case: `{"roundsNonAncient": 5, "freezeTime": null}`. Today the `freezeTime` case calls `Timestamp.JSON.parse(null, false, maxDepth - 1, maxSize)` and the whole parse ends in a ParseException. With the change, `isNull` is true for that pair and `temp_freeze_time` stays null. The result is a PlatformState with roundsNonAncient 5 and every other field at its default. A second case is `{"legacyRunningEventHash": null}`. Today it throws because `STRING()` is null. With the change, it yields `Bytes.EMPTY`, which is the same object the field holds when the key is absent.

One side effect concerns depth. A null for a message key never calls the nested codec, so it never spends depth. With `maxDepth` 0 today, `{"freezeTime": {}}` fails inside the child because the child sees -1. `{"freezeTime": null}` would succeed after the change, and that is right because nothing is nested. The comment above the depth check says nested objects at depth 0 fail inside the child. It should also say that a null value never reaches a child, or it becomes misleading.

Size limits behave the same way. `checkSize` runs only on a real string, so the doubled limit for base64 text is untouched. A null never gets near it. The order of the `checkSize` arguments and the formula `maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE` stay character for character.

toJSON does not change. It already leaves out null messages, zero counters and an empty hash, and it never writes `null`. So output from this codec round-trips as before. I will add one sentence there saying that defaults are omitted rather than written as null. A reader then sees that the writer and the new reader agree. The file header describes parse and should also mention the null rule, since it is now part of the codec's contract.

The existing comments around the switch need small touches. "A repeated key overwrites the earlier value" stays true but should mention that a null counts as one of those overwrites. The comment on unknown keys should say their value is irrelevant. That is exactly the property I am keeping by not adding an early `continue`.

Tests should pin several points. Each of the seven known keys with a null value should give the same record as an empty object `{}`. A null after a real value should reset the field, for example `{"latestFreezeRound": 9, "latestFreezeRound": null}` giving 0. In strict mode, `{"bogus": null}` must still throw UnknownFieldException wrapped in ParseException. The string `"null"` for `legacyRunningEventHash` should still go through base64 decoding and not be read as the default. A null message key with `maxDepth` 0 should parse, while an object there still fails.

No caller breaks from this. The codec is still built and exposed the same way through `PlatformState.JSON`. The parse signature and the toJSON signature do not change. Every input that parsed before parses to the same value, and the only inputs that change outcome are ones that used to throw.

@@ -1,8 +1,9 @@
 /*
  * Converts PlatformState to and from JSON text. parse walks the key/value pairs of a parsed object
  * and reads scalars and base64 bytes directly. Message-typed keys are handed to that type's JSON
- * codec with one less level of depth. toJSON writes only the non-default fields, formatting each
- * nested message through its codec at the child indent.
+ * codec with one less level of depth. A JSON null for any known key stands for that field's
+ * default value, the same as leaving the key out, as proto3 JSON allows. toJSON writes only the
+ * non-default fields, formatting each nested message through its codec at the child indent.
  */
 package com.evnovia.hapi.platform.state.codec;
 
@@ -38,7 +39,8 @@
             final int maxSize)
             throws ParseException {
         // A negative depth means the nesting budget is used up; each nested codec is called with
-        // maxDepth - 1, so nested objects at depth 0 fail inside the child.
+        // maxDepth - 1, so nested objects at depth 0 fail inside the child. A null value never
+        // reaches a child codec, so it uses up no depth.
         if (maxDepth < 0) throw new ParseException("Reached maximum allowed depth of nested messages");
         try {
             //noinspection DuplicatedCode
@@ -50,31 +52,57 @@
             long temp_latest_freeze_round = 0L;
             Bytes temp_legacy_running_event_hash = Bytes.EMPTY;
             for (final var kvPair : root.pair()) {
+                // A JSON null gives the field its default, the same value it has when the key is
+                // absent.
+                final boolean isNull = isJsonNull(kvPair.value());
                 // Keys are normalised before matching; a repeated key overwrites the earlier
-                // value.
+                // value, and a null counts as such an overwrite.
                 switch (JsonTools.toJsonFieldName(kvPair.STRING().getText())) {
                     // Each nested object is the first object child of the value, and it is parsed
                     // with strictMode false whatever the caller passed.
-                    case "creationSoftwareVersion" -> temp_creation_software_version = SemanticVersion.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
-                    case "roundsNonAncient" -> temp_rounds_non_ancient = JsonTools.parseInteger(kvPair.value());
-                    case "consensusSnapshot" -> temp_consensus_snapshot = ConsensusSnapshot.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
-                    case "freezeTime" -> temp_freeze_time = Timestamp.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
-                    case "lastFrozenTime" -> temp_last_frozen_time = Timestamp.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
-                    case "latestFreezeRound" -> temp_latest_freeze_round = JsonTools.parseLong(kvPair.value());
+                    case "creationSoftwareVersion" -> temp_creation_software_version = isNull
+                            ? null
+                            : SemanticVersion.JSON.parse(
+                                    kvPair.value().getChild(JSONParser.ObjContext.class, 0),
+                                    false,
+                                    maxDepth - 1,
+                                    maxSize);
+                    case "roundsNonAncient" -> temp_rounds_non_ancient =
+                            isNull ? 0 : JsonTools.parseInteger(kvPair.value());
+                    case "consensusSnapshot" -> temp_consensus_snapshot = isNull
+                            ? null
+                            : ConsensusSnapshot.JSON.parse(
+                                    kvPair.value().getChild(JSONParser.ObjContext.class, 0),
+                                    false,
+                                    maxDepth - 1,
+                                    maxSize);
+                    case "freezeTime" -> temp_freeze_time = isNull
+                            ? null
+                            : Timestamp.JSON.parse(
+                                    kvPair.value().getChild(JSONParser.ObjContext.class, 0),
+                                    false,
+                                    maxDepth - 1,
+                                    maxSize);
+                    case "lastFrozenTime" -> temp_last_frozen_time = isNull
+                            ? null
+                            : Timestamp.JSON.parse(
+                                    kvPair.value().getChild(JSONParser.ObjContext.class, 0),
+                                    false,
+                                    maxDepth - 1,
+                                    maxSize);
+                    case "latestFreezeRound" -> temp_latest_freeze_round =
+                            isNull ? 0L : JsonTools.parseLong(kvPair.value());
                     // The length limit is doubled for base64 text, so maxSize 50 allows 100
                     // characters, and it is capped at Integer.MAX_VALUE once maxSize reaches half
-                    // of it.
-                    case "legacyRunningEventHash" -> temp_legacy_running_event_hash = Bytes.fromBase64(JsonTools
-                            .checkSize(
+                    // of it. A null skips the size check and gives Bytes.EMPTY.
+                    case "legacyRunningEventHash" -> temp_legacy_running_event_hash = isNull
+                            ? Bytes.EMPTY
+                            : Bytes.fromBase64(JsonTools.checkSize(
                                     "legacy_running_event_hash",
                                     kvPair.value().STRING().getText(),
                                     maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE));
-                    // Unknown top-level keys are rejected only in strict mode; otherwise they are
-                    // skipped.
+                    // Unknown top-level keys are rejected only in strict mode, whatever their
+                    // value, even null; otherwise they are skipped.
                     default -> {
                         if (strictMode) {
                             throw new UnknownFieldException(kvPair.STRING().getText());
@@ -125,7 +153,8 @@
             fieldLines.add(JsonTools.field(childIndent, "lastFrozenTime", Timestamp.JSON, data.lastFrozenTime()));
         if (data.latestFreezeRound() != 0L)
             fieldLines.add(JsonTools.field("latestFreezeRound", data.latestFreezeRound()));
-        // The hash is omitted when it is the EMPTY instance, null, or zero length.
+        // The hash is omitted when it is the EMPTY instance, null, or zero length. Defaults are
+        // always left out rather than written as null, and parse reads either form back the same.
         if (data.legacyRunningEventHash() != Bytes.EMPTY
                 && data.legacyRunningEventHash() != null
                 && data.legacyRunningEventHash().length() > 0)
@@ -140,4 +169,18 @@
         sb.append(indent + "}");
         return sb.toString();
     }
+
+    /**
+     * Tells whether a JSON value is the literal null. The literal is a single token with no
+     * children of its own, so objects, arrays and the quoted string "null" never match, and the
+     * text of a nested object is never built just to compare it.
+     *
+     * @param value the parsed value of one key/value pair
+     * @return true when the value is the JSON literal null
+     */
+    private static boolean isJsonNull(@NonNull final JSONParser.ValueContext value) {
+        return value.getChildCount() == 1
+                && value.getChild(0).getChildCount() == 0
+                && "null".equals(value.getText());
+    }
 }
